The thumbnail grid renders queued pages one after another, but only a successful render starts the next one. If a single page fails to render, every page still queued after it keeps its blank paper-colored placeholder until some later bind restarts rendering. If the grid is not scrolled, that may never happen. A failed page should be skipped, and the remaining thumbnails should still render.

The adapter drains `pendingPagesToRender` as a chain. The delayed trigger calls `renderNextPendingPage`, which polls the lowest page index and starts `renderPage`. The next link in the chain is made only inside `onSuccess` of the observer built by `setThumbnailAndStartRenderingNextPage`. There it sets the drawable if the tag still matches and then calls `renderNextPendingPage` again. The anonymous observer overrides only `onSuccess`, so errors go to the inherited `onError` of `SimpleSingleObserver`. That probably just reports or ignores the throwable and does nothing for the queue. Any exception from `PageRenderer`, from the bitmap pool in the supplier, or from the `FadeInDrawable` mapping therefore ends the chain. The jobs behind it sit in the queue until `onBindViewHolder` posts the trigger again.

Take a fully visible grid that binds pages 0 to 5 and then stays still. Pages 0 to 5 are queued, and 100 ms later page 0 renders and page 1 starts. If page 1 throws, nothing polls the queue again. Pages 2 to 5 keep their `BoundedColorDrawable` placeholder for as long as the user does not scroll, because no further bind happens. After the fix, the failure of page 1 leaves its placeholder in place and immediately polls page 2. Pages 2 to 5 render as before.

The remedy belongs in the observer, next to the success path: override `onError` so that it also calls `renderNextPendingPage`. I keep a `super.onError(e)` call so whatever the base observer does with the throwable still happens. I considered having the delayed trigger re-post itself, or retrying the failed job. Re-posting would blur the "one job at a time" model. A retry could loop forever on a page that always fails. Skipping the failed job matches how the success path already treats stale results: it moves on regardless. The holder's `pageBitmap` stays assigned after a failure. The next render for that holder puts it back into the pool first, so nothing leaks.

Disposal is not affected. When `onBindViewHolder` calls `safelyDispose` on a holder's running render, a disposed `Single` delivers neither success nor error, so the new path does not fire. That bind posts the trigger itself anyway, unless the page it binds has zero width or height. The file header comment currently says that each successful render starts the next job. It must now say that every finished render does, and I add a short doc comment on the observer factory saying the same. The `renderNextPendingPage` comment, which says the chain ends on an empty queue, stays true.

A test should bind several pages, make the render of one page in the middle fail, and run the handler and schedulers. It should assert that the pages after the failed one receive their thumbnail drawables. The failed item should keep its placeholder, and no job should remain in the queue afterwards.

@@ -3,8 +3,9 @@
  * the background. Binding sizes the thumbnail, shows a paper-colored placeholder and adds a render
  * job to a queue ordered by page index, then restarts a short delayed trigger on the handler. When
  * the trigger fires, one job is rendered at a time: each successful render sets the bitmap on the
- * main thread and then starts the next queued job. While a document editor is set, page count,
- * page sizes, labels and the render path come from the editor, and highlighting is switched off.
+ * main thread, and every finished render, whether it succeeded or failed, then starts the next
+ * queued job. While a document editor is set, page count, page sizes, labels and the render path
+ * come from the editor, and highlighting is switched off.
  */
 package com.pspdfkit.internal.views.adapters;
 
@@ -367,6 +368,10 @@
                 .subscribeWith(setThumbnailAndStartRenderingNextPage(holder, pageIndex));
     }
 
+    /**
+     * Both outcomes continue the render chain, so a page that fails to render is skipped instead
+     * of stalling every page queued after it.
+     */
     @NonNull
     private SimpleSingleObserver<FadeInDrawable> setThumbnailAndStartRenderingNextPage(final ThumbnailGridItemViewHolder holder, final int pageIndex) {
         return new SimpleSingleObserver<FadeInDrawable>() {
@@ -377,6 +382,15 @@
                 if ((int) holder.getDocumentEditorPageView().getTag() == pageIndex) {
                     holder.getDocumentEditorPageView().setThumbnailDrawable(drawable);
                 }
+                renderNextPendingPage();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // A failed render keeps the paper-colored placeholder on the item. The next job
+                // still starts, so the remaining queued pages are not left unrendered until the
+                // next bind posts the trigger again.
+                super.onError(e);
                 renderNextPendingPage();
             }
         };
